The loop in getJson that turns each element of the procesiones asset into a Procesion is hard to read. Fifteen field reads, the GPS string, the id parse and the constructor call are all inlined in the middle of the try, and the id is read from the JSON twice: once for the log line and once for the value. Per-element parsing should be a self-contained step, with each key read once, so that getJson only shows the overall flow. The parsed list, the log output and the failure behaviour must stay exactly as they are.

Today getJson does everything in one block. It stores the context and declares a JSONArray initialised to null outside the try. Inside the try it assigns that array from loadJSONFromAsset and creates procesionArrayList. It then loops over the elements, and for each one it reads fifteen strings into locals, joins latitude and longitude into gps, parses the id and calls the fourteen-argument Procesion constructor before adding the result. The code that decides how to read an element is tangled up with the code that decides how to read the file and report the list.

Two concrete awkwardnesses stand out. The first is that json_data.getString("id") is evaluated twice. Log.d receives one call and the id local receives the other, so anyone changing the key name has to change it in two places. The second is that the JSONArray variable is declared outside the try and set to null, although nothing after the try ever uses it. It only has to live inside the try, where it is assigned.

My plan is to move everything that turns one JSONObject into a Procesion into a private method on the class. That method reads the keys, builds gps, parses the id and returns the new object. It declares throws JSONException, so it needs no catch of its own. The loop body then shrinks to one line: take element i, hand it to the method and add the result to procesionArrayList. The array local moves into the try and is declared where it is assigned.

I considered a different route. I could pass the getString calls straight into the constructor arguments and drop the locals. I am not doing that, because the constructor takes its arguments in a different order from the one the keys are read in today. Java evaluates arguments left to right. When an element is missing several keys, the JSONException that ends the loop would then name a different key than it names now. Keeping the locals in the current order, id first and salida last, preserves exactly which exception is thrown. That matters because the comment in getJson describes the loop stopping at the first JSONException.

Reading the id once means getting it into a local first and then passing that local to Log.d("ID-->", ...). The log tag and the logged text stay identical. The log line still comes after the id has been read successfully and before any other key is read, which is the same position it has today. If the id key itself is missing, nothing is logged, both now and after the change.

The comments that sit inside the loop have to move with the code they describe. The gps comment still holds word for word. The NumberFormatException comment says the exception "is not caught by this try". Once the code sits in its own method there is no try around it, so I will reword it to refer to the try in getJson. That is still the try the exception escapes. The comment at the top of the try in getJson, about a missing key in element 3 ending the loop and leaving elements 0 to 2 in the list, stays true unchanged. The method simply lets the JSONException propagate into that same catch. I will give the new method a short doc comment saying this.

Edge cases all keep their current behaviour. If loadJSONFromAsset returns null, or text that is not an array, the JSONArray constructor throws before procesionArrayList is reassigned. The listener then receives whatever an earlier call left in the field, or null. Moving the array local into the try does not change that, because the assignment to procesionArrayList still comes after the array is built. If an element is not an object, jsonArray.getJSONObject(i) throws inside the loop just as before. The only difference is that the call now appears as the argument to the new method rather than on its own line.

Take one element with id "7", latitud_salida "37.6" and longitud_salida "-4.3", plus all the other keys present. Today it logs "7", builds a Procesion with id 7 and gps "37.6,-4.3", and adds it. Under the new lines it logs "7" once, reads the id once, builds the same Procesion with the same gps and adds it. The listener receives a list of one equal element either way.

Now take an array of five elements where element 3 lacks "salida". Today elements 0, 1 and 2 are added. Element 3 gets through fifteen reads, the sixteenth throws, the catch prints the stack trace, and the listener receives a list of three. After the change, the method throws at the same read for element 3, the exception crosses the method boundary into the same catch, and the listener again receives three. An element with id "x" throws NumberFormatException from Integer.parseInt in both versions. That exception escapes getJson before the listener is called, exactly as now.

Nothing outside this class needs to change. The new method is private, and getJson, loadJSONFromAsset, the listener interface and the public procesionesListener field keep their signatures. GetWeather implements GetProcesionesJson.GetProcesionesListener and receives the list through procesionesListener, so it still gets the same ArrayList of Procesion objects. loadJSONFromAsset is outside the scope of this cleanup, so I am leaving it alone. I am also leaving the import list as it is, because JSONObject, JSONException and Log are all already imported.

A test should pin down the behaviour that the refactor claims to keep. A fixture array with two complete elements should produce two Procesion objects whose ids and gps strings match the input. A fixture whose third element lacks a key should produce a list of exactly two. An element with a non-numeric id should make getJson throw NumberFormatException without calling the listener. If Log output can be captured, a complete element should produce a single "ID-->" entry carrying its id.

The result is a getJson that reads as load, loop and report, with the per-element details in one place. Adding a field to the JSON later means touching only that one method. The shape of the list, the messages, and the point at which parsing stops all stay as they are.

@@ -26,54 +26,17 @@
     public void getJson(Context context) {
         this.context = context;
 
-        JSONArray jsonArray = null;
-
         try {
             // A JSONException, such as a missing key in element 3, ends the loop. The listener
             // then gets the elements parsed before it (here 0 to 2), or null if the text is not a
             // JSON array and no earlier call built a list.
-            jsonArray = new JSONArray(loadJSONFromAsset());
+            JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
             // Extract data from json and store into ArrayList as class objects
 
             procesionArrayList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_data = jsonArray.getJSONObject(i);
-                Log.d("ID-->", json_data.getString("id"));
-
-                String id = json_data.getString("id");
-                String nombre = json_data.getString("nombre");
-                String historia = json_data.getString("historia");
-                String ordenProcesional = json_data.getString("orden_procesional");
-                String recorrido = json_data.getString("recorrido");
-                String fechaHoraSalida = json_data.getString("fecha_hora_salida");
-                String cofradia = json_data.getString("cofradia");
-                String fundacion = json_data.getString("fundacion");
-                String hermanoMayor = json_data.getString("hermano_mayor");
-                String numHermanos = json_data.getString("num_hermanos");
-                String rutaCod = json_data.getString("ruta_cod_new");
-                String latitudSalida = json_data.getString("latitud_salida");
-                String longitudSalida = json_data.getString("longitud_salida");
-                String imagineria = json_data.getString("imagineria");
-                String salida = json_data.getString("salida");
-
-                // The two strings are joined as they appear in the JSON, e.g. "37.6" and "-4.3"
-                // give "37.6,-4.3".
-                String gps = latitudSalida+","+longitudSalida;
-
-                // Integer.parseInt on id throws NumberFormatException, which is not a
-                // JSONException and so is not caught by this try.
-                Procesion proc = new Procesion(
-                        Integer.parseInt(id), nombre,
-                        gps, fechaHoraSalida,
-                        ordenProcesional, cofradia,
-                        rutaCod, numHermanos,
-                        fundacion, hermanoMayor,
-                        historia, imagineria,
-                        recorrido, salida);
-
-
-                procesionArrayList.add(proc);
+                procesionArrayList.add(parseProcesion(jsonArray.getJSONObject(i)));
 
             }
 
@@ -85,6 +48,45 @@
             procesionesListener.procesionesListener(procesionArrayList);
         }
 
+    }
+
+    /**
+     * Builds one Procesion from an element of the asset array. A missing key throws a
+     * JSONException, which the try in getJson catches.
+     */
+    private Procesion parseProcesion(JSONObject json_data) throws JSONException {
+        String id = json_data.getString("id");
+        Log.d("ID-->", id);
+
+        String nombre = json_data.getString("nombre");
+        String historia = json_data.getString("historia");
+        String ordenProcesional = json_data.getString("orden_procesional");
+        String recorrido = json_data.getString("recorrido");
+        String fechaHoraSalida = json_data.getString("fecha_hora_salida");
+        String cofradia = json_data.getString("cofradia");
+        String fundacion = json_data.getString("fundacion");
+        String hermanoMayor = json_data.getString("hermano_mayor");
+        String numHermanos = json_data.getString("num_hermanos");
+        String rutaCod = json_data.getString("ruta_cod_new");
+        String latitudSalida = json_data.getString("latitud_salida");
+        String longitudSalida = json_data.getString("longitud_salida");
+        String imagineria = json_data.getString("imagineria");
+        String salida = json_data.getString("salida");
+
+        // The two strings are joined as they appear in the JSON, e.g. "37.6" and "-4.3"
+        // give "37.6,-4.3".
+        String gps = latitudSalida+","+longitudSalida;
+
+        // Integer.parseInt on id throws NumberFormatException, which is not a
+        // JSONException and so is not caught by the try in getJson.
+        return new Procesion(
+                Integer.parseInt(id), nombre,
+                gps, fechaHoraSalida,
+                ordenProcesional, cofradia,
+                rutaCod, numHermanos,
+                fundacion, hermanoMayor,
+                historia, imagineria,
+                recorrido, salida);
     }
 
     /**
